The pending-init case in YoumePlayerTest does not test what it says it tests. The hook asks for a room while a second init is still pending. The test then clears the callbacks and calls loginRoom itself before checking for a join. A player that silently dropped the pending request would still pass. If the hook throws on the engine thread, the error is lost and the test only times out. The test should prove that the room asked for during the pending init gets joined without being asked again, and only after that init reports done. A failing hook should show its own exception.

The second test installs an onInitDone hook that runs inside the first init-done callback (30007) on the engine thread. The hook calls initSDK again, which stays pending because the engine thread is busy, and then calls loginRoom("room1", "tv1"). That login request is what the test exists for: a room asked for while init is still pending has to be joined once the init finishes.

What the test does next undermines that. It waits until two 30007 callbacks are in received, then calls received.clear(), then calls player.loginRoom("room1", "tv1") itself, and only then awaits 30001. Whatever happened to the hook's request is never looked at. If the player forgot the pending login altogether, the explicit login afterwards would still produce a 30001 and the assertNotNull would pass. If the hook's join did arrive, it may have been wiped by the clear, or it may land just after the clear and satisfy await(30001) in place of the explicit login. Either way the assertion cannot tell a working player from a broken one, so this is a bug in the test's logic.

Take two players. One keeps the pending login and joins after the second init-done. The other drops it. Today both produce two 30007 callbacks, both receive the explicit login after the clear, and both pass. Under the new lines, the first player's 30001 shows up in received after the second 30007 and the test passes. The second player never sends a 30001, so await(30001) ends with "no callback 30001 in 2" after its 10 s limit, and the test fails as it should.

The fix is to stop asking again. After the two init-dones I keep the list as it is and await 30001 straight away. No explicit loginRoom call precedes it, so the only request that can have produced it is the hook's. I keep the assertNotNull on values[0], which the old check made, and apply it to this join.

A bare presence check still misses one wrong behaviour: joining the room immediately, before the pending init has finished. The class description says the room is joined after init completes, so I also check the order. I need the position of the second 30007 and of the first 30001 in received, and I assert that the second init-done exists and comes before the join. For that I add a small helper that returns the position of the nth callback with a given id, counting from 1, or -1 when fewer have arrived. It works on a copy of the list so that its size and elements agree even while the engine thread keeps adding. Nothing is cleared between the two lookups, so positions cannot shift. The assertion message gives both positions, so a failure tells me which came first. The first 30001 is the right one to pick because no other login happens before it in this test.

I considered keeping the explicit login and only moving the clear. That still leaves two sources for 30001 and the same ambiguity. I also considered counting 30001 callbacks to require exactly one join. The test gives no grounds for the player's behaviour on repeated requests, so I leave the count out and pin only what the test's description states.

The second weakness is the hook itself. It runs on the engine thread, inside the plugin callback. If initSDK or loginRoom throws there, the exception goes wherever the engine thread sends it. The test thread then sits in waitFor until it gives up and reports a timeout, which says nothing about the cause. I wrap hook.run() in a try/catch that stores the Throwable in a volatile field. A small helper turns a stored failure into an AssertionError with the original as its cause. await calls that helper on every polling pass. The waitFor condition also stops as soon as a failure is stored, and the helper runs right after it. A hook that blows up then fails the test at once with its own stack trace.

The hook is still cleared before it runs, so only the first init-done fires it. Catching the throwable does not change that order. In the first test onInitDone is never set, so the stored failure stays null and the extra check in await costs nothing there. The field is volatile for the same reason onInitDone is: it is written on the engine thread and read on the test thread.

The render-stop half of the test keeps its own sequence. It simulates the member change, awaits 30005, clears received, calls loginRoom and awaits 30001. Here the explicit login is the point, since the room has to be joined again after rendering ends, and the clear right before it makes the await unambiguous. Dropping the earlier clear does not disturb this part. The member changes come after the hook's join, and await(30005) looks for that id only.

The copy in the position helper needs java.util.ArrayList, so I add that import next to List. AssertionError(String, Throwable) is in the standard library from Java 7 on, so the failure helper needs no further import.

The comment above the wait becomes stale once the wait also ends on a hook failure, so I rewrite it. The "Cleared so that the await below..." comment goes away with the clear it described. A new comment states what the check now pins down. The file header still describes the test correctly: the room is joined after init completes, and joined again after a member change ends rendering.

Taken together, the test now fails if the pending request is dropped, if it is served before the second init-done, or if the hook throws. Before, it failed in neither of the first two cases, and a throwing hook showed at most as a timeout. The first test and its checks stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +41,9 @@
 
     /** Run once on the engine thread when the engine reports init done, before it goes on. */
     private volatile Runnable onInitDone;
+
+    /** Set on the engine thread if the hook throws, so the test thread fails with it instead of timing out. */
+    private volatile Throwable hookFailure;
 
     private YoumePlayer newPlayer(Application app) {
         TestSink.onWifi(app);
@@ -55,7 +59,12 @@
                     // Cleared before running, so only the first init-done fires the hook even
                     // though the init it starts reports 30007 again.
                     onInitDone = null;
-                    hook.run();
+                    try {
+                        hook.run();
+                    } catch (Throwable t) {
+                        // The engine thread would swallow it; keep it for the test thread.
+                        hookFailure = t;
+                    }
                 }
             }
 
@@ -102,12 +111,19 @@
             player.loginRoom("room1", "tv1");
         };
         player.initSDK(app, dir);
-        // Two init-done callbacks: the first init and the one the hook started.
-        TestSink.waitFor(() -> received.stream().filter(p -> p.callback == 30007).count() == 2);
-        // Cleared so that the await below sees only callbacks from this login.
-        received.clear();
-        player.loginRoom("room1", "tv1");
-        assertNotNull(await(30001).values[0]);
+        // Two init-done callbacks: the first init and the one the hook started. A failing hook
+        // ends the wait early so that its exception is reported instead of a timeout.
+        TestSink.waitFor(() -> hookFailure != null
+                || received.stream().filter(p -> p.callback == 30007).count() == 2);
+        checkHook();
+        // The room the hook asked for while the second init was pending is joined without being
+        // asked for again, and only after that init has reported done.
+        CallbackParameter joined = await(30001);
+        assertNotNull(joined.values[0]);
+        int secondInit = indexOf(30007, 2);
+        int join = indexOf(30001, 1);
+        assertTrue("join at " + join + " before second init-done at " + secondInit,
+                secondInit >= 0 && join > secondInit);
 
         // the phone leaves, rendering stops; the same room asked for again is joined again
         api.simulateMemberChange("phone1", true);
@@ -124,6 +140,7 @@
         // Gives up after 10 s, polling every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
+            checkHook();
             for (CallbackParameter p : received) {
                 if (p.callback == id) {
                     return p;
@@ -134,4 +151,28 @@
         // The message gives the missing id and how many callbacks did arrive.
         throw new AssertionError("no callback " + id + " in " + received.size());
     }
+
+    /** Fails with the hook's exception if the hook threw on the engine thread. */
+    private void checkHook() {
+        Throwable failure = hookFailure;
+        if (failure != null) {
+            throw new AssertionError("onInitDone hook failed", failure);
+        }
+    }
+
+    /**
+     * Position among the callbacks received so far of the nth callback with the given id,
+     * counting from 1, or -1 if fewer have arrived.
+     */
+    private int indexOf(int id, int nth) {
+        // A copy, so size and elements agree while the engine thread keeps adding.
+        List<CallbackParameter> snapshot = new ArrayList<>(received);
+        int seen = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i).callback == id && ++seen == nth) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
